Keep the filter option layer's window at the right height for as long as the layer is open. Today the window grows by the status bar height once, after the first layout. When the user leaves the app and comes back, the window returns to the plain height while the content stays shifted down, so the bottom of the content no longer fits. The host also has no way to pass on a new root view height after it is resized or recreated, so the layer keeps the height it was opened with. Callers of show and dismiss must not need changes.

The window height of this layer is decided in two places that do not know about each other. At onStart, `attributes.height` is set to the `EXTRA_ROOT_VIEW_HEIGHT` argument, or 0 if there is none. Later, when a layout pass finds `screenTop == 0`, the layout listener adds the status bar height to the root's `topMargin` and to `attributes.height`, and then removes itself.

The first showing is correct, because the two steps run in the right order. The second start is where it goes wrong. A dialog that is stopped and started again goes through onStart once more, which overwrites the height with the plain argument. The listener is already gone by then, so nothing puts the status bar height back. The margin, on the other hand, lives in the root's layout params and survives the stop.

With numbers, take a root view height of 1800 and a status bar of 24. The first start sets 1800, and the listener then gives a margin of 24 and a window of 1824, which leaves 1800 for the content. After a stop and a start the margin is still 24, but the window is back to 1800. Only 1776 is left for the content, so its last 24 pixels are lost. That is exactly the cut-off bottom that the listener's own comment says the growth is meant to prevent.

The second gap has the same root. The height is packed into the arguments by `show` and never changes afterwards. If the host's root view becomes 1000 high, the open layer still uses 1800. Recreating the fragment does not help either, because arguments are saved with it and the restored layer reads the old 1800 again.

Both problems go away if the height is always derived from its two inputs instead of being adjusted step by step. The inputs are the argument and the status bar offset that is currently applied to the content. I keep the offset in a field, `topOffset`, and let `windowHeight()` return the argument plus that field. The onStart code uses it, and a small `applyWindowHeight()` writes the same value to a window when one of the inputs changes in between.

Another option is to leave the listener registered, so that it repairs the height after every start. I decide against it, because after the first shift the root itself carries the margin, and the check against screen y 0 no longer tells whether a correction is due. The listener would need extra bookkeeping to avoid adding the margin twice. The existing rule of adjusting once and then removing the listener is sound, and only the memory of what it did is missing.

I also consider having the onStart code read the root's `topMargin` and add that to the height. That would avoid the field, but it would count any margin the layout itself may define as status bar offset. A separate field says precisely what was added and nothing more.

The shift itself moves out of the listener into `shiftBelowStatusBar()`. It still accepts only `ViewGroup.MarginLayoutParams`. With other params it returns early, `topOffset` stays 0 and the window keeps the plain height, and the listener is still removed right after the call. With margin params it adds the status bar height to the margin, stores it in `topOffset` and applies the height. For the example this gives 1824 on the first showing, the same as now, and 1824 again on every later start.

The offset belongs to a particular view, not to the fragment. If the view is destroyed and the same fragment instance builds a new one, the new root has no extra margin yet, and a remembered 24 would make the window too tall until the next shift. Therefore `onDestroyView` resets `topOffset` to 0. The callback in `onResult` is a different matter and is still cleared in `onDestroy`.

For the host I add `updateRootViewHeight` to the companion, next to `show` and `dismiss`. It finds the layer by the same tag, writes the new height into the layer's arguments and applies the window height. With the layer already shifted by 24, passing 1000 gives a window of 1024 straight away. Writing to the arguments, and not to another field, matters because later starts read them, and a layer restored from saved state gets them back as well. I change the existing bundle in place with `putInt`, because assigning `arguments` anew is refused once the fragment's state has been saved.

The edge cases are mild. If no layer is found, the call does nothing, and the safe cast to `QuickSearchFilterOptionLayer` also ignores another fragment that happens to carry the same tag. If the dialog has no window yet, only the argument changes, and the next start picks it up. Since `show` commits with `commitAllowingStateLoss()`, which runs later, a call made directly after `show` may not find the layer yet. That is harmless as long as the host passes the current height to `show`, as it presumably does.

A host has to call the new function for a resize to take effect, and I do not wire that up here. `show` and `dismiss` keep their signatures and behaviour. The rest of the program also knows this class by name: `FilterOptionCallback` takes a `QuickSearchFilterOptionLayer`, and the generated base class injects it. Neither is affected, because the class name and the existing members stay as they are.

Some comments have to follow. The file header says that onStart sizes the window from the packed height, which is no longer the whole story. The remark in `show` about the shared tag string names only `dismiss`, while `updateRootViewHeight` now depends on that string too. The comment above the height in the onStart code has to mention the offset, and the 24px example moves with the shift it explains.

A test should open the layer with a known height, let it lay out at the top of the screen, and check that the window height is that height plus the status bar height. It should then move the fragment to stopped and back to started, and expect the same window height and an unchanged margin. A further case should call `updateRootViewHeight` while the layer is open, check the new sum at once, and check it again after recreation, once the layout has settled. A last case should call it with no layer open and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Shows search filter options as a frameless, top-anchored dialog of wrapping buttons and hands
  * the chosen keys to a callback the caller supplies. The companion show packs the root view
  * height, the current keys and a position into the arguments and attaches the callback before
- * adding the dialog. onStart then sizes the window from that height. The view model supplies the
+ * adding the dialog. The window height is always that height plus the status bar offset applied to
+ * the content; it is set in onStart and again when either part changes. A host whose root view
+ * changes size passes the new height to updateRootViewHeight. The view model supplies the
  * button list and an any-selected flag, which are collected to fill the list, toggle the clear
  * button and resize the confirm button. Confirm passes the view model's sorted keys to the
  * callback and dismisses, while a tap outside the content dismisses without a result.
@@ -46,6 +48,11 @@
      */
     private var onResult: ((List<SearchKeyInfo>) -> Unit)? = null
     private var binding: QuickSearchFilterOptionLayerBinding? = null
+    /**
+     * Status bar height that is currently added to the root's top margin, and therefore also to the
+     * window height. It is 0 until the content has been shifted.
+     */
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,12 @@
         alignToScreenTop()
         setUpRecyclerView()
         setUpListeners()
+    }
+
+    override fun onDestroyView() {
+        // The shifted margin goes away with this view; a new view starts unshifted.
+        topOffset = 0
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,25 +102,7 @@
                     val screenTop = location[1]
                     // When laid out at the very top of the screen, push the content and grow the window by the status bar height
                     if (screenTop == 0) {
-                        // With a 24px status bar, the top margin grows by 24 and the window height
-                        // grows by 24. The content moves below the bar without its bottom being
-                        // cut off.
-                        binding?.root?.layoutParams
-                            ?.let {
-                                // Only margin-capable params can be shifted; with other params
-                                // nothing moves, but the listener is still removed below.
-                                it as? ViewGroup.MarginLayoutParams
-                            }
-                            ?.let { params ->
-                                val statusBarHeight = DateTextUtils.getStatusBarHeight(context)
-                                params.topMargin += statusBarHeight
-                                binding?.root?.layoutParams = params
-                                dialog?.window?.let { window ->
-                                    val attributes = window.attributes
-                                    attributes.height += statusBarHeight
-                                    window.attributes = attributes
-                                }
-                            }
+                        shiftBelowStatusBar()
                         // Removing the listener right after adjusting keeps later layout passes
                         // from adding the status bar height again.
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -191,11 +186,44 @@
             attributes.flags = WINDOW_FLAGS
             attributes.gravity = Gravity.TOP or Gravity.START
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // If the argument is missing or there are no arguments, the height is 0. Together with
-            // TOP or START gravity and x, y of 0, this pins the window to the top-left corner.
-            attributes.height = arguments?.getInt("EXTRA_ROOT_VIEW_HEIGHT") ?: 0
+            // A restart must keep the room for content that is already shifted, so the offset is
+            // part of the height. TOP or START gravity and x, y of 0 pin the window to the
+            // top-left corner.
+            attributes.height = windowHeight()
             attributes.x = 0
             attributes.y = 0
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Moves the content below the status bar and grows the window by the same amount. With a 24px
+     * status bar, the top margin and the window height both grow by 24, so the bottom of the
+     * content is not cut off.
+     */
+    private fun shiftBelowStatusBar() {
+        val root = binding?.root ?: return
+        // Only margin-capable params can be shifted; with other params nothing moves and the
+        // window keeps its height.
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val statusBarHeight = DateTextUtils.getStatusBarHeight(context)
+        params.topMargin += statusBarHeight
+        root.layoutParams = params
+        topOffset = statusBarHeight
+        applyWindowHeight()
+    }
+
+    /**
+     * Height of the host's root view plus the offset of the content. If the argument is missing or
+     * there are no arguments, the root view height counts as 0.
+     */
+    private fun windowHeight(): Int =
+        (arguments?.getInt("EXTRA_ROOT_VIEW_HEIGHT") ?: 0) + topOffset
+
+    private fun applyWindowHeight() {
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.height = windowHeight()
             window.attributes = attributes
         }
     }
@@ -246,10 +274,24 @@
             val dialog = QuickSearchFilterOptionLayer()
             dialog.arguments = bundle
             dialog.onResult = onResult
-            // The tag string is shared with dismiss below; changing it in one place makes dismiss
-            // unable to find the dialog.
+            // The tag string is shared with updateRootViewHeight and dismiss below; changing it in
+            // one place makes them unable to find the dialog.
             fragmentManager.beginTransaction().add(dialog, "javaClass")
                 .commitAllowingStateLoss()
+        }
+
+        /**
+         * Passes a new height of the host's root view to the open layer, for example after the host
+         * was resized or recreated. Does nothing when no layer is open.
+         */
+        @JvmStatic
+        fun updateRootViewHeight(fragmentManager: FragmentManager, rootViewHeight: Int) {
+            val layer = fragmentManager.findFragmentByTag("javaClass") as? QuickSearchFilterOptionLayer
+                ?: return
+            // The arguments are saved with the fragment, so later starts and a layer recreated
+            // from saved state use the new height as well.
+            layer.arguments?.putInt("EXTRA_ROOT_VIEW_HEIGHT", rootViewHeight)
+            layer.applyWindowHeight()
         }
 
         @JvmStatic
